Every method of this bean prints the whole run of fifteen values, from 13967 to 153967. A caller who wants only a few of those lines has to print all of them and discard the rest. Let a caller in the package ask for one unbroken part of the sequence by the numbers of its first and last line, counted from 1 and both included. A request that runs outside the fifteen lines, or whose first line comes after its last, should fail with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The header comment sums up what the class offers today: eight public methods, each of which assigns fifteen int locals and prints each one as soon as it is set. They take no input, so a caller has no say in how much comes out. One call to method8, for instance, starts at 13967 and ends at 153967, and there is no way to stop it early or start it later.

The gap follows from how the values are held. Each one is a literal in its own local, next to its own println, so no single place knows the whole sequence and could hand out a part of it. The rule is already written down, though: the header says the k-th local holds k * 10000 + 3967. That formula is all I need to produce any line directly from its number.

So I add one method, printLines, which takes a first and a last line number and loops from one to the other, printing line * STEP + OFFSET each time. The step, the offset and the number of lines become private constants, because the bound check and the loop would otherwise carry bare numbers whose meaning only the comments explain. The largest value it can compute is 153967, so int arithmetic is ample.

I considered giving the numbered methods parameters instead, but that would alter what they are for, and there are eight of them doing the same thing, so it would mean choosing one arbitrarily or changing all. I also considered having them delegate to the new method. That would cut repetition, but it goes beyond the need and touches bodies whose output has to stay as it is. Leaving them alone is the cheapest way to be sure of that.

Counting from 1 rather than 0 matches the names already in use: value1 is the first line and value15 the last, and the formula only works with k starting at 1. I make both ends inclusive for the same reason. Someone who wants the lines of value10 to value12 should be able to say 10 and 12 without adjusting either number.

Take that request as an example. At present the closest a caller gets is a full call such as method8, which writes all fifteen lines, with the three wanted ones in the middle. With the new method, 10 and 12 give 103967, 113967 and 123967 and nothing else. Passing 1 and 15 gives 13967 through 153967, the same text in the same order as a numbered method. Equal numbers are a valid request for a single line, so 10 and 10 print just 103967.

Bad requests need a decision. Clamping 14 to 16 down to 14 and 15 would print two lines where three were asked for, and the caller would never learn of it. I prefer to reject it with an IllegalArgumentException whose message reads "Lines must lie between 1 and 15: 14 to 16". A first line below 1 is refused by the same check. If the first line comes after the last, say 5 and 3, the loop would simply print nothing, which looks like success, so that gets its own check and its own message. Both checks sit ahead of the loop, so a refused request leaves no partial output on the stream.

Testing those three comparisons is enough to cover every case. Once the first line is at least 1, the last is at most 15 and the first does not exceed the last, both numbers must lie inside the sequence. A request such as 16 to 20 falls to the upper bound, and 1 to 0 falls to the ordering check, so neither slips through for want of a separate test.

Several comments stop being true and have to move with the code. The header speaks of a bean with no fields and says the methods take no input, and the class comment justifies sharing the bean by the absence of fields. The constants are static and final, so sharing stays harmless, but the wording has to say so. The comment on method6 claims that every method starts from 13967, which holds only for the numbered ones now, and the comment on method8 calls it the final method of the class, which it no longer is.

A test should redirect System.out and pin down a few things: that 1 to 15 gives the same text as method1, that 10 to 12 gives exactly its three lines, and that 15 to 15 gives only 153967. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the captured output empty. The comparison with method1 matters most, since the sequence is now expressed both as literals and as a formula, and that check is what would reveal the two drifting apart.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean with no fields.
- * Each of the eight public methods assigns fifteen int locals one after another and prints each as
- * soon as it is set, so one call produces fifteen lines. Here the k-th local holds k * 10000 +
- * 3967, a step of 10000 rather than 100000, so the values run from 13967 to 153967. The methods
- * neither take input nor return results nor call one another, so any call order gives the same
- * output.
+ * Prints fixed integer constants to standard output from a Spring-managed bean with no instance
+ * fields. Each of the eight numbered methods assigns fifteen int locals one after another and
+ * prints each as soon as it is set, so one call produces fifteen lines. Here the k-th local holds
+ * k * 10000 + 3967, a step of 10000 rather than 100000, so the values run from 13967 to 153967.
+ * The numbered methods neither take input nor return results nor call one another, so any call
+ * order gives the same output. printLines computes the same values from a first and a last line
+ * number, so a caller can ask for only part of the sequence.
  */
 package org.springframework.samples.petclinic.package40;
 
@@ -12,13 +13,28 @@
 
 /**
  * Component scanning registers this class as a bean, by default a single shared instance. Sharing
- * is harmless here because there are no fields to share. The class is package-private, so only
+ * is harmless here because the only fields are constants. The class is package-private, so only
  * this package can refer to the type directly.
  */
 @Component
 class DrillClass3967 {
 
     /**
+     * Number of lines in the full sequence.
+     */
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Difference between the values of two neighbouring lines.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Part that every value has in common: line k holds k * STEP + OFFSET.
+     */
+    private static final int OFFSET = 3967;
+
+    /**
      * Writes fifteen lines, 13967 up to 153967, each the decimal text of an int followed by the
      * line separator. All values are far below Integer.MAX_VALUE.
      */
@@ -206,7 +222,7 @@
     }
 
     /**
-     * Values rise by 10000 per line from 13967, as in every method of this class.
+     * Values rise by 10000 per line from 13967, as in every numbered method of this class.
      */
     public void method6() {
         int value1 = 13967;
@@ -279,7 +295,7 @@
     }
 
     /**
-     * The final method of the class, printing the same fifteen values in the same order.
+     * The last of the numbered methods, printing the same fifteen values in the same order.
      */
     public void method8() {
         int value1 = 13967;
@@ -315,4 +331,28 @@
         System.out.println(value15);
     }
 
+    /**
+     * Writes one unbroken part of the sequence, from firstLine up to and including lastLine.
+     * Lines count from 1, so 1 and 15 give the full sequence, and 10 and 10 give only 103967.
+     *
+     * @param firstLine number of the first line to print, at least 1
+     * @param lastLine number of the last line to print, from firstLine up to 15
+     * @throws IllegalArgumentException if the numbers do not describe such a part; nothing is
+     * printed in that case
+     */
+    public void printLines(int firstLine, int lastLine) {
+        // Both checks come before the first println, so a refused call leaves no partial output.
+        if (firstLine < 1 || lastLine > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Lines must lie between 1 and " + LINE_COUNT + ": " + firstLine + " to " + lastLine);
+        }
+        if (firstLine > lastLine) {
+            throw new IllegalArgumentException(
+                    "First line " + firstLine + " comes after last line " + lastLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            System.out.println(line * STEP + OFFSET);
+        }
+    }
+
 }
